The browse tests share one static mock server, and nothing enforces the rule that each test must take the requests it causes. A test that stops early leaves its scripted reply behind for the next test, and a surplus request can wait on the server and take a later test's reply. One fault then shows up as failures in unrelated tests. Each reply should go only to the endpoint it was written for, an unplanned request should be answered at once, and a test that leaves replies or requests over should itself fail. All existing checks must remain.

The class keeps a single static MockWebServer, and its Javadoc says that responses are handed out in enqueue order, one per request. The header adds that each request a test causes must be taken by that test. That is a rule for authors only: nothing in setUp resets the server between tests, and nothing checks afterwards that the rule was kept.

The cause of the trouble is that a queued response has no owner. server.enqueue puts a body at the end of one common queue, and whichever request arrives next gets the body at the front. Neither the path nor the test that wrote the body plays any part, so one slip shifts every later reply by one position.

The shared-folder test shows this best, because it queues two pages, one with file 9, a.pdf, and one with file 10, b.pdf. Suppose it fails after the first page, for example because the reflective lookup on SmartRefreshLayout no longer finds its field. The b.pdf page then stays queued. If aRefusedListingCarriesTheServersCodeAndMessage runs next, its root-info request receives that page with code 0 and success true, so the assertion on Status.ERROR fails. Its own 10403 body then waits for the test after it.

The opposite slip is harder to read. With its default queue, MockWebServer holds a request that finds the queue empty until something is enqueued. A surplus request from one test can therefore sit on a server thread and take the first body that the next test enqueues, and that test times out in await although its own code is fine.

I want every reply addressed to an endpoint. A small map from request path to a queue of bodies does this, and a Dispatcher on the server looks up the path of each incoming request and polls that queue. Inside one path the order is still the order in which the test supplied the bodies, which the two share pages need.

A request with no body left for its path gets a 404 immediately. In the example above, a root-info request that meets a leftover share page is no longer given it, because the page belongs to /api/biz/cooperate/share/getDirAndFileList. A listing sent to the wrong space also stops receiving a plausible page, and the path assertion then names the wrong path.

The simpler alternative is to install a fresh response queue before each test. That would stop leftover bodies, but a surplus request would still hang rather than be answered, and the test that caused the leftover would still pass. Starting a new server for every test is less attractive, because sirius.server.host is set only once and the application probably reads the host early and keeps it. I therefore keep the static server and its single start.

Enforcement belongs in an @After method. It notes each path that still has unserved bodies, clears the map, and drains the recorded requests with a zero timeout. Only then does it assert that both lists are empty. The order matters: if it asserted first, a failure would skip the cleaning and the next test would inherit the mess after all. The messages list paths, and for requests the query too, so a stray request for page 3 can be recognised at once.

There is a race to respect here. MockWebServer records a request before it asks the dispatcher for the answer, so taking a request does not prove that its body has been polled. In the personal, corporate and refused tests, await has already returned a value built from the reply, so the body is certainly gone. The shared test, however, ends as soon as the second request is taken, and a teardown running at that moment could report the second page as unserved.

For that reason the shared test has to idle once more at the end. It already idles 50 rounds of 10 ms after the first request, so I move that loop into a helper and call it in both places. The extra half second also sharpens the case: the fragment receives page 2, the last of 60 files at 50 per page, and a further listing request in that time is caught by the teardown. I expect the fragment to stay quiet after its last page, but that still has to be checked by running the test.

Taking a request also deserves a helper. Today the corporate and refused tests call getRequestUrl directly on the result of a five-second takeRequest, so a missing request surfaces as a NullPointerException. The helper asserts that the request exists, with the expected path in the message, then asserts the path and returns the request for the query checks. For dirId 1, page 1 and pageSize 50 the personal test keeps its three assertions as they are.

The second request in the shared test cannot use that helper, because it has to idle the main looper between polls of 10 ms. I leave that loop alone, along with the null check that turns a missing request into a path mismatch. The path of the first request is now checked as soon as the request is taken, rather than at the end, which reports a wrong endpoint before the load-more step confuses matters.

The bodies are supplied on the test thread and polled on the server's threads, so the map is a ConcurrentHashMap and each queue a ConcurrentLinkedQueue. Each path now appears both where a reply is supplied and where the request is checked, so the four paths become constants. Their text is unchanged, so the assertions still pin the same endpoints.

One limit remains. A request that is still on its way when the teardown drains the server can arrive during the next test. It no longer hangs there, and it can take a reply only if that test uses the same path, but it can still be the first request that test takes. The Javadoc of the server and the header comment both need new wording, since the reply order is now kept per path and the teardown enforces the rule. Beyond the existing cases, the thing to pin down is the teardown itself: an extra reply added to any test should make that same test fail and leave the others green.

@@ -5,7 +5,8 @@
  * LiveData, checking the load state that tells whether more pages remain. The shared-folder test
  * instead hosts a real CloudDocListFragment in an activity and fires its load-more listener,
  * checking that the second request asks for page 2. The server is static and reused across tests,
- * so each request a test causes must be taken by that test.
+ * so each test says which path a reply is for, and the teardown fails a test that leaves a reply
+ * unserved or a request untaken.
  */
 package com.netease.android.flamingo.clouddisk.vm;
 
@@ -31,10 +32,19 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import java.lang.reflect.Field;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +59,17 @@
 @Config(application = Application.class)
 public class CloudDiskBrowseTest {
     /**
-     * Started once for the class; responses are handed out in enqueue order, one per request.
+     * Started once for the class; answers each request from the replies supplied for its path.
      */
     private static MockWebServer server;
+
+    private static final String PERSONAL_ROOT = "/api/biz/personal/dir/getRootDirInfo";
+    private static final String PERSONAL_LISTING = "/api/biz/personal/dir/getDirAndFileList";
+    private static final String CORPORATE_LISTING = "/api/biz/dir/getDirAndFileList";
+    private static final String SHARE_LISTING = "/api/biz/cooperate/share/getDirAndFileList";
+
+    /** Bodies not served yet, by path and in serving order; polled on the server's threads. */
+    private static final Map<String, Queue<String>> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +80,39 @@
         // both.
         if (server == null) {
             server = new MockWebServer();
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    Queue<String> bodies = replies.get(request.getRequestUrl().encodedPath());
+                    String body = bodies == null ? null : bodies.poll();
+                    // An unplanned request is refused at once; left waiting, it could take a
+                    // reply meant for a later test.
+                    return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                }
+            });
             server.start();
             System.setProperty("sirius.server.host", server.url("/").toString());
         }
+    }
+
+    /** Empties the shared server first, and only then fails the test that left something on it. */
+    @After
+    public void nothingIsLeftOnTheServer() throws Exception {
+        List<String> unserved = new ArrayList<>();
+        for (Map.Entry<String, Queue<String>> entry : replies.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unserved.add(entry.getKey());
+            }
+        }
+        replies.clear();
+        List<String> untaken = new ArrayList<>();
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            untaken.add(request.getPath());
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("replies never served", Collections.emptyList(), unserved);
+        assertEquals("requests never taken", Collections.emptyList(), untaken);
     }
 
     /**
@@ -80,18 +128,38 @@
         return data.getValue();
     }
 
+    /** Adds a body for the next unanswered request to the path. */
+    private static void reply(String path, String body) {
+        replies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(body);
+    }
+
+    /** Takes the next request; fails if none comes within 5 seconds or it went to another path. */
+    private static RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path, request);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    /** Idles the main looper for about half a second, so that a reply under way is delivered. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void personalFolderListingShowsDirsAndFiles() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"dirList\":[{\"id\":7,\"name\":\"Docs\",\"parentId\":1}],"
-                + "\"dirTotalCount\":1,\"fileList\":[{\"id\":9,\"name\":\"a.pdf\",\"parentId\":1,\"size\":12}],\"fileTotalCount\":1,\"page\":1,\"pageSize\":50}}"));
+        reply(PERSONAL_LISTING, "{\"code\":0,\"success\":true,\"data\":{\"dirList\":[{\"id\":7,\"name\":\"Docs\",\"parentId\":1}],"
+                + "\"dirTotalCount\":1,\"fileList\":[{\"id\":9,\"name\":\"a.pdf\",\"parentId\":1,\"size\":12}],\"fileTotalCount\":1,\"page\":1,\"pageSize\":50}}");
         CloudDocViewModel vm = new CloudDocViewModel();
         // Folder 1 goes out as dirId, with page 1 and page size 50 chosen by the view model
         // itself.
         vm.fetchPersonalFilesPaging(1L);
         CloudDocViewModel.LoadResult<?> result = await(vm.getPersonalLiveData());
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/personal/dir/getDirAndFileList", request.getRequestUrl().encodedPath());
+        RecordedRequest request = takeRequestTo(PERSONAL_LISTING);
         assertEquals("1", request.getRequestUrl().queryParameter("dirId"));
         assertEquals("1", request.getRequestUrl().queryParameter("page"));
         assertEquals("50", request.getRequestUrl().queryParameter("pageSize"));
@@ -110,14 +178,14 @@
     public void aFolderOfMoreThanOnePageIsNotAtTheBottom() throws Exception {
         // Only the counts matter here: 20 folders plus 40 files make 60 items, more than one page
         // of 50, even though both lists are empty.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"dirList\":[],\"dirTotalCount\":20,"
-                + "\"fileList\":[],\"fileTotalCount\":40,\"page\":1,\"pageSize\":50}}"));
+        reply(CORPORATE_LISTING, "{\"code\":0,\"success\":true,\"data\":{\"dirList\":[],\"dirTotalCount\":20,"
+                + "\"fileList\":[],\"fileTotalCount\":40,\"page\":1,\"pageSize\":50}}");
         CloudDocViewModel vm = new CloudDocViewModel();
         // Corporate listings use /api/biz/dir rather than the personal path.
         vm.fetchCorporateFilesPaging(3L);
         CloudDocViewModel.LoadResult<?> result = await(vm.getCorporateLiveData());
 
-        assertEquals("/api/biz/dir/getDirAndFileList", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        takeRequestTo(CORPORATE_LISTING);
         assertEquals(LoadState.RefreshSuccess, result.getLoadState());
         // arrivedBottom stays false, in line with the RefreshSuccess state.
         assertFalse(vm.getArrivedBottom());
@@ -130,8 +198,8 @@
         // at 50 per page make two pages.
         String page = "{\"code\":0,\"success\":true,\"data\":{\"dirList\":[],\"dirTotalCount\":0,"
                 + "\"fileList\":[{\"id\":%d,\"name\":\"%s\",\"fileType\":\"pdf\",\"parentId\":5,\"size\":12}],\"fileTotalCount\":60,\"page\":%d,\"pageSize\":50}}";
-        server.enqueue(new MockResponse().setBody(String.format(page, 9, "a.pdf", 1)));
-        server.enqueue(new MockResponse().setBody(String.format(page, 10, "b.pdf", 2)));
+        reply(SHARE_LISTING, String.format(page, 9, "a.pdf", 1));
+        reply(SHARE_LISTING, String.format(page, 10, "b.pdf", 2));
         // Shared folder 5, the parentId of every file in both pages.
         NetDir dir = new Gson().fromJson("{\"id\":5,\"name\":\"Team\",\"parentId\":1}", NetDir.class);
         CloudDocListFragment list = CloudDocListFragment.Companion.newInstance(BizCode.PERSONAL_SHARE, 0, 5L,
@@ -140,13 +208,9 @@
         // commitNow attaches the fragment at once, which starts the first listing request taken
         // just below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
-        // Idles about half a second so the first page's reply is delivered to the fragment before
-        // load-more is fired.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        takeRequestTo(SHARE_LISTING);
+        // The first page's reply has to reach the fragment before load-more is fired.
+        settle();
 
         SmartRefreshLayout layout = list.requireView().findViewById(R.id.smartRefreshLayout);
         // The listener field is private to SmartRefreshLayout, so it is opened by reflection and
@@ -161,21 +225,23 @@
             ShadowLooper.idleMainLooper();
             more = server.takeRequest(10, TimeUnit.MILLISECONDS);
         }
-        assertEquals("/api/biz/cooperate/share/getDirAndFileList", first.getRequestUrl().encodedPath());
         // The null check makes a missing second request fail as a mismatch against the expected
         // path.
-        assertEquals("/api/biz/cooperate/share/getDirAndFileList", more == null ? null : more.getRequestUrl().encodedPath());
+        assertEquals(SHARE_LISTING, more == null ? null : more.getRequestUrl().encodedPath());
         assertEquals("2", more.getRequestUrl().queryParameter("page"));
+        // Page 2 is the last one: once it is delivered, a further request would be left over and
+        // fail the teardown.
+        settle();
     }
 
     @Test
     public void aRefusedListingCarriesTheServersCodeAndMessage() throws Exception {
         // A refusal: code 10403, success false and no data.
-        server.enqueue(new MockResponse().setBody("{\"code\":10403,\"success\":false,\"message\":\"no auth\",\"data\":null}"));
+        reply(PERSONAL_ROOT, "{\"code\":10403,\"success\":false,\"message\":\"no auth\",\"data\":null}");
         CloudDocViewModel vm = new CloudDocViewModel();
         Resource<?> root = await(vm.fetchPersonalRootInfo());
 
-        assertEquals("/api/biz/personal/dir/getRootDirInfo", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        takeRequestTo(PERSONAL_ROOT);
         assertEquals(Status.ERROR, root.getStatus());
         // The numeric code reaches the Resource as the string 10403, and the server's message is
         // kept unchanged.
